The rewarded ad that should appear when the user comes back from the live wallpaper preview does not work reliably. If the ad has not finished loading, nothing is shown, yet the one-time "ad shown" flag is still used up, so the user never sees an ad on later visits either. If the ad is loaded, the activity finishes in the same step that starts the ad instead of waiting for the user to close it. The ad should only count as shown when it really appears, the activity should close after the ad is dismissed, and the ad instance should follow the activity's lifecycle.

The activity starts loading a rewarded video in onCreate and then sends the user to the system live wallpaper preview. When the user comes back, onResume looks at the two static flags the wallpaper service sets. If engineStopped is true and WallpaperPrefs.adShown is still false, it sets finishRequested, sets WallpaperPrefs.adShown to true, calls adManager.show() inside a try with an empty catch, and then, because finishRequested is now true, calls finish() a few lines further down in the same call.

There are two faults in that sequence. First, nothing checks whether the ad has loaded. The load only starts in onCreate, and the user can easily confirm or cancel the preview before it completes. Calling show() on an instance that has no ad ready displays nothing, yet WallpaperPrefs.adShown has already been set to true. Because that flag is static and limits the ad to a single showing, the ad is used up without ever appearing, and later visits will not show one either while the flag stays true.

Second, when the ad is loaded, show() starts the ad's own screen, and the same onResume then calls finish() on the activity that hosts it. The ad is left without its host, and the empty listener never learns that the ad was closed. What the code clearly intends, judging by the class header, is to finish the activity once the user is done. Finishing should therefore wait until the ad has actually been dismissed.

Two examples show the difference. Take engineStopped true, WallpaperPrefs.adShown false, and an ad that is still loading. Today the activity sets adShown to true, show() does nothing, and finish() runs, so no ad is seen and the flag is spent. After the fix, the isLoaded() check fails, adShown stays false, finishRequested is still set, and finish() runs exactly as before, so the user leaves at the same moment but the next visit can still show an ad. Now take the same flags with an ad that has loaded. Today show() and finish() run back to back. After the fix, show() runs, adShown becomes true, a new private adShowing flag is set, and onResume returns without finishing. When the user closes the ad, onRewardedVideoAdClosed clears adShowing, sets finishRequested and calls finish().

For the loaded check I use isLoaded() on the RewardedVideoAd instance. It sits next to show() inside the existing try, so any failure from either call still falls into the same empty catch the file already uses. A local boolean records whether show() was actually reached. Only in that case do WallpaperPrefs.adShown and adShowing get set. If show() throws, the local stays false, nothing is marked as shown, and the code falls through to the finishRequested check and finishes as it does today.

I considered leaving onResume alone and only moving WallpaperPrefs.adShown = true behind the isLoaded() check. That fixes the first fault but not the second: finish() would still run right after show(). I also considered waiting for onRewardedVideoAdLoaded when the ad is not ready yet. That would keep the user on a blank activity for an unknown time after they have finished with the preview, and it would change when the screen closes. So a missing ad keeps today's behaviour of closing at once, and the only difference is that the one-time flag is not spent.

Once the ad is showing, the activity gets onPause. When the ad closes it gets onResume again, and the order of that onResume and the closed callback is not guaranteed. To cover both orders, onResume returns early while adShowing is true. It does nothing apart from resuming the ad instance and calling super.onResume(). If the closed callback arrives first, it has already called finish() and the later resume is harmless. If onResume arrives first, it waits and the callback finishes the activity. Without the early return, the resume that follows the ad would hit the finishRequested check, which is also fine but would race with the callback for no reason.

In that early branch, and in the branch after a successful show, super.onResume() still has to be called before returning, because AppCompatActivity requires it. The other early exit, the one after a successful show(), calls super.onResume() the same way. The ending of the method stays as it is: it still calls finish() when finishRequested is set, still finishes when an engine started but has not stopped, and still calls super.onResume() last.

Rewarded video instances are meant to be told about the host's lifecycle through pause, resume and destroy. The activity currently never does this. Now that the activity stays alive while the ad plays, I forward these calls: adManager.resume(this) at the start of onResume, adManager.pause(this) in a new onPause override, and adManager.destroy(this) in a new onDestroy override, each before the matching super call where the platform expects it. That keeps the ad's video and listener tied to this activity and releases them when the activity finishes.

adShowing is reset in onCreate next to the other per-launch resets, so a fresh launch never starts out believing an ad is on screen. It is private because nothing outside needs it. The public static fields engineStarted, engineStopped and thumbnailUrl, and the public finishRequested and adManager, all stay the same. The wallpaper service and the test helpers that reset the static flags keep working unchanged.

Some comments have to follow the new behaviour. The class header says the activity finishes, "first showing the ad" if the surface has been destroyed. It now needs to say that the ad is shown only when it has loaded and that the activity finishes once the ad is closed. The comment above the ad block in onResume needs to explain that WallpaperPrefs.adShown is set only after show() has really been called. The comment on finishRequested no longer describes finishing "right after show". It should instead say that finishing happens when no ad could be shown, and again on any later resume.

For tests, the existing check that engineStarted becomes true is untouched. A Robolectric test should pin down that with engineStopped true and no loaded ad, resuming finishes the activity and leaves WallpaperPrefs.adShown false. Another test should check that invoking the listener's onRewardedVideoAdClosed finishes the activity. A test that injects a loaded ad instance, if the test support allows one, should check that the activity is not finishing right after show() and that adShown is true.

@@ -2,8 +2,8 @@
  * Hands a GIF URL to GIFWallpaperService and opens the system live wallpaper preview for that
  * service. The URL and two engine flags are shared through static fields that GIFWallpaperService
  * reads and sets. A rewarded ad is loaded at start. When the user returns, onResume uses the flags
- * to finish the activity, first showing the ad if the preview's surface has been destroyed and no
- * ad has been shown yet.
+ * to finish the activity. If the preview's surface has been destroyed, no ad has been shown yet and
+ * the ad has finished loading, the ad is shown first and the activity finishes once it is closed.
  */
 package com.prisanex.application;
 
@@ -35,6 +35,8 @@
     public static boolean engineStopped = false;
     public RewardedVideoAd adManager;
     public boolean finishRequested;
+    /** True from the moment the rewarded ad is shown until its closed callback arrives. */
+    private boolean adShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
         engineStarted = false;
         engineStopped = false;
         finishRequested = false;
+        adShowing = false;
 
         adManager = MobileAds.getRewardedVideoAdInstance(this);
         adManager.loadAd(getString(R.string.video), new AdRequest.Builder().build());
@@ -81,7 +84,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The ad shown from onResume is gone, so the activity can close now.
+                adShowing = false;
+                finishRequested = true;
+                finish();
             }
 
             @Override
@@ -106,18 +112,35 @@
 
     @Override
     public void onResume() {
-        // Setting the static WallpaperPrefs.adShown here limits the ad to one showing while that
-        // flag stays true.
+        adManager.resume(this);
+        // While the rewarded ad is on screen the activity stays open; onRewardedVideoAdClosed
+        // finishes it.
+        if (adShowing) {
+            super.onResume();
+            return;
+        }
+        // The static WallpaperPrefs.adShown limits the ad to one showing while that flag stays
+        // true, so it is only set once a loaded ad has actually been handed to show.
         if (LiveWallpaper.engineStopped && !WallpaperPrefs.adShown) {
             finishRequested = true;
-            WallpaperPrefs.adShown = true;
+            boolean shown = false;
             try {
-                adManager.show();
+                if (adManager.isLoaded()) {
+                    adManager.show();
+                    shown = true;
+                }
             } catch (Exception e) {
+            }
+            if (shown) {
+                WallpaperPrefs.adShown = true;
+                adShowing = true;
+                super.onResume();
+                return;
             }
         }
 
-        // Once set, this finishes the activity right after show, and again on any later resume.
+        // Once set, this finishes the activity when no ad could be shown, and again on any later
+        // resume.
         if (finishRequested) {
             finish();
         }
@@ -130,4 +153,16 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        adManager.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adManager.destroy(this);
+        super.onDestroy();
+    }
 }
